Loading fails as soon as the mod puts `@ObjectHolder` on a class instead of on each field. The holder-filling step treats every `@ObjectHolder` as a field annotation, so a class-level one aborts the whole load. A field holder whose value has no namespace is also not looked up under the mod's namespace. Class-level holders should fill the class's public static final fields by their names, and a bare path should resolve under the class holder's namespace or the mod id. Full `namespace:path` values must keep working exactly as today.

Today `fillObjectHolders` takes every `@ObjectHolder` entry from the scan data and assumes it sits on a field. It loads the owning class and calls `getField(data.getMemberName())`. It builds a `ResourceLocation` straight from the annotation's value and asks the four registries for an entry that fits the field's type. The comment over it says the value must be a full name such as `polscy_youtuberzy:polski_youtubelogo`, and that is the only shape it handles.

The scan step records class annotations too. For an annotation on the class itself, the member name it stores is the class name, for example `velnedex.SomeHolders`. For a class in a package, handing that to `getField` can never succeed, because a Java field name cannot contain a dot. `Class.getField` then throws `NoSuchFieldException`, which escapes `fillObjectHolders` and `load`. Since `mod` is already set at that point, later calls to `load` return at once while `getRenderers` still yields null. A mod that uses the class-level form therefore cannot be loaded at all.

The second gap is the field form with a bare path, such as `@ObjectHolder("polski_youtubelogo")`. The single-argument `ResourceLocation` gets no namespace from the mod. It is probably read under some default namespace, so the lookup misses and the field silently stays null. The host fills such holders under the namespace of the class holder, or under the mod's own id. The mod id is already at hand in `load`, so I pass it into `fillObjectHolders` at both call sites, after the item event and after the entity event.

To tell the two kinds of entry apart I rely on what the scan step already stores: a member name equal to the class name marks a class annotation. I considered adding an element-kind marker to the recorded data. But `ModFileScanData.AnnotationData` is built with four arguments and I do not want to reach into that type. I also considered asking reflection whether the annotation is present on the class. That depends on `ObjectHolder` having runtime retention, and the scan step deliberately ignores retention. The name comparison needs nothing new. I will extend the comment in the scan step to say that `fillObjectHolders` relies on it.

The one blind spot is a class in the default package that also has an annotated field with exactly the class's simple name. That field would be taken for a class-level holder. It is an odd enough case that I accept it.

`fillObjectHolders` will make two passes over the holders. The first pass collects each class-level value as that class's namespace. It also collects the set of fields that carry their own holder, keyed as class name plus field name. The second pass fills.

For a class-level entry, the second pass walks `getDeclaredFields()` of the class. It keeps only fields that are public, static and final, checked through `Modifier`, and skips any field already in the annotated set, so a field's own holder wins. The path is the field's name lower-cased with `Locale.ROOT`. I lower-case because registry paths are lower case and constants are usually upper case. `ROOT` keeps the result independent of the default locale, where an upper-case I could otherwise become a dotless i.

For a field entry, a value containing a colon is used exactly as before. A value without one gets the class holder's namespace if the class has one, or else `modId`, joined with a colon. I build the location with the same single-string `ResourceLocation` constructor the file already uses rather than assuming a two-argument one exists.

The registry loop moves unchanged into a small helper, `fillHolder`, so both kinds of entry share it. Its comment about null or ill-typed results leaving the field alone still holds. That matters for class-level holders, which now reach fields that are not registry objects, such as a public static final String or int. For those, no registry entry passes `isInstance`: primitives never pass, and a string field gets nothing from a registry, so they are left as they are. A public static final field with a constant initializer is never targeted by a registry object for the same reason. Holders are filled after each registry event, so class-level item fields are filled in the first round. Entity fields are filled in the second, and items are simply written again with the same entries.

Two examples. Take a class annotated `@ObjectHolder("polscy_youtuberzy")` with `public static final Item POLSKI_YOUTUBELOGO = null;`. Today, `getField("velnedex.Holders")`, or whatever the class is named, throws `NoSuchFieldException` and loading stops. Afterwards, the field is looked up as `polscy_youtuberzy:polski_youtubelogo` and set to the registered item if there is one. Next, a field `@ObjectHolder("polski_youtubelogo") public static final Item logo = null;` in a class with no class holder. Today the name carries no mod namespace and the field probably stays null. Afterwards it becomes `polscy_youtuberzy:polski_youtubelogo`, taken from the mod id read from `mods.toml`.

What does not change for current users: a field holder with a full name resolves exactly as before. It goes through the same `getField` on the same member name and the same four registries in the same order, with the later fitting registry written last. The loading tests that call `Launch.load()` and read the mod's element list or the renderer map see the same results for mods that only use full names.

A test should pin down three things. First, a class-level holder fills its upper-case public static final field under the lower-cased name. Second, a field with its own holder inside such a class uses its own value and not the derived one. Third, a bare path resolves first under the class namespace and otherwise under the mod id. It should also check that a non-public or non-final field in a holder class stays untouched.

Besides the new method body and the helper, I need imports for `Modifier`, `HashSet`, `Locale` and `Set`. I also update the javadoc of `fillObjectHolders` and the comment in the scan step.

@@ -3,6 +3,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.FileSystems;
@@ -12,10 +13,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -106,13 +110,13 @@
 		// Items are registered before entity types, and holders are filled after each event, so
 		// item holder fields already hold their entries while the entity handlers run.
 		bus.post(new RegistryEvent.Register<>(Item.class, ForgeRegistries.ITEMS));
-		fillObjectHolders(scanData);
+		fillObjectHolders(scanData, modId);
 		// EntityType.class has the raw type Class<EntityType>; casting through Class<?> gives the
 		// Class<EntityType<?>> that the generic event needs.
 		@SuppressWarnings("unchecked")
 		Class<EntityType<?>> entityTypes = (Class<EntityType<?>>) (Class<?>) EntityType.class;
 		bus.post(new RegistryEvent.Register<>(entityTypes, ForgeRegistries.ENTITIES));
-		fillObjectHolders(scanData);
+		fillObjectHolders(scanData, modId);
 		// 5. Common setup, then the client's model registration and its entity renderers.
 		bus.post(new FMLCommonSetupEvent());
 		bus.post(new ModelRegistryEvent());
@@ -168,7 +172,7 @@
 					public AnnotationVisitor visitAnnotation(String annotationDescriptor, boolean visible) {
 						// For a field annotation the member name is the field's name, which
 						// fillObjectHolders passes to getField; for a class annotation it is the
-						// class name.
+						// class name, which fillObjectHolders uses to tell the two apart.
 						return record(annotationDescriptor, name);
 					}
 				};
@@ -198,23 +202,59 @@
 	}
 
 	/**
-	 * Sets every @ObjectHolder field to the registered entry of its name whose kind fits the field.
+	 * Sets every @ObjectHolder field, and every public static final field of an @ObjectHolder
+	 * class, to the registered entry of its name whose kind fits the field.
 	 */
-	private static void fillObjectHolders(ModFileScanData scanData) throws Exception {
-		for (ModFileScanData.AnnotationData data : annotated(scanData, ObjectHolder.class)) {
-			// getField finds only public fields. The annotation value must be a full name such as
-			// polscy_youtuberzy:polski_youtubelogo.
-			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
-			ResourceLocation name = new ResourceLocation((String) data.getAnnotationData().get("value"));
-			// Each of the four registries is asked in turn. A null or ill-typed result fails
-			// isInstance and leaves the field as it was; if two registries fit, the later one's
-			// entry is written last.
-			for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES,
-					ForgeRegistries.SOUND_EVENTS)) {
-				Object value = registry.getValue(name);
-				if (field.getType().isInstance(value))
-					setStaticFinal(field, value);
-			}
+	private static void fillObjectHolders(ModFileScanData scanData, String modId) throws Exception {
+		List<ModFileScanData.AnnotationData> holders = annotated(scanData, ObjectHolder.class);
+		// scan records a class annotation under the class name and a field annotation under the
+		// field name, so a member name equal to the class name marks a class-level holder. Its
+		// value is a namespace, kept here for the fields of that class.
+		Map<String, String> classNamespaces = new HashMap<>();
+		Set<String> annotatedFields = new HashSet<>();
+		for (ModFileScanData.AnnotationData data : holders) {
+			String className = data.getClassType().getClassName();
+			if (className.equals(data.getMemberName()))
+				classNamespaces.put(className, (String) data.getAnnotationData().get("value"));
+			else
+				annotatedFields.add(className + "." + data.getMemberName());
+		}
+		for (ModFileScanData.AnnotationData data : holders) {
+			String className = data.getClassType().getClassName();
+			Class<?> owner = Class.forName(className);
+			if (className.equals(data.getMemberName())) {
+				// A class-level holder covers each public static final field declared in the class
+				// that has no holder of its own; the field's name in lower case is the path, so
+				// POLSKI_YOUTUBELOGO in an @ObjectHolder("polscy_youtuberzy") class is looked up
+				// as polscy_youtuberzy:polski_youtubelogo.
+				String namespace = classNamespaces.get(className);
+				for (Field field : owner.getDeclaredFields()) {
+					int modifiers = field.getModifiers();
+					if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+							&& !annotatedFields.contains(className + "." + field.getName()))
+						fillHolder(field, new ResourceLocation(namespace + ":" + field.getName().toLowerCase(Locale.ROOT)));
+				}
+			} else {
+				// getField finds only public fields. A value such as
+				// polscy_youtuberzy:polski_youtubelogo is taken as it stands; one without a colon
+				// is a path under the class holder's namespace, or under the mod id when the class
+				// has none.
+				String value = (String) data.getAnnotationData().get("value");
+				String fullName = value.indexOf(':') >= 0 ? value : classNamespaces.getOrDefault(className, modId) + ":" + value;
+				fillHolder(owner.getField(data.getMemberName()), new ResourceLocation(fullName));
+			}
+		}
+	}
+
+	private static void fillHolder(Field field, ResourceLocation name) throws Exception {
+		// Each of the four registries is asked in turn. A null or ill-typed result fails
+		// isInstance and leaves the field as it was; if two registries fit, the later one's
+		// entry is written last.
+		for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES,
+				ForgeRegistries.SOUND_EVENTS)) {
+			Object value = registry.getValue(name);
+			if (field.getType().isInstance(value))
+				setStaticFinal(field, value);
 		}
 	}
 
